The limited company login presenter throws away everything a step hands over when it is submitted: the submit and cancel hooks are both empty, so nothing can tell afterwards which steps the user has completed or with which arguments. Let the presenter remember the arguments of each submitted step, and forget them again when that step is cancelled. It should be possible to ask whether a given step has been submitted, and to get the arguments of all submitted steps together, with the most recent submission winning on a shared key. The form component inputs need not be kept.

The presenter for the limited company login flow receives three things in onStepSubmit: a step tag, the list of form component adapters and an arguments bundle. The body is empty, so all three are gone as soon as the hook returns. onStepCancel gets a step tag and ignores it in the same way. The header comment says as much: the submit, cancel and ready hooks do nothing. The result is a stepped form whose presenter has no idea how far the user has come, and any code that wants the collected values has to gather them somewhere else.

The two hooks already carry what is needed. Submit says which step is finished and with which arguments, and cancel says which step is withdrawn. So the presenter can hold a small map from step tag to arguments, filled by one hook and emptied by the other, with two read methods on top: hasSubmittedStep for a single tag and getSubmittedStepArguments for the merged bundle.

I considered one running Bundle that each submit pours its arguments into. That is shorter, but it cannot honour a cancel: once two steps have written to the same bundle, nothing records which key came from which step, or what value a later step replaced. Keeping one bundle per tag and merging on request makes cancelling a plain removal, and an older step's value for a shared key shows through again by itself.

Order matters for the merge, so the map is a LinkedHashMap. There is one trap in it: putting a value under an existing key keeps the key's old position. If a user goes back and submits the first step again, its fresh values would then still lose to a step submitted before that. Removing the tag before putting it back moves it to the end, and the latest submission wins as the task asks.

Take a step tagged "a" submitted with k=1, then "b" with k=2, then "a" again with k=3. Today all three calls leave no trace. With the map, the order after the third call is "b", "a", and the merged bundle holds k=3; with a bare put it would hold k=2. If "a" is then cancelled, only "b" remains, the merged bundle gives k=2, and hasSubmittedStep("a") turns false.

Arguments may arrive as null, since nothing in the hook's signature rules that out. Such a step has still been submitted, so I store an empty bundle for it: hasSubmittedStep answers true and the merge gains no keys. This also does the right thing when a step first sends values and later sends null, because the old values go away with the old entry. A cancel for a tag that was never submitted removes nothing and is harmless.

I copy the incoming bundle on submit, because the caller keeps its reference and may reuse or change it for the next step. The merged result is a new Bundle on every call for the matching reason: whoever receives it can add keys without touching what the presenter remembers. Both copies are shallow, which is enough for simple values; a mutable object placed inside a bundle would still be shared. I leave the user inputs alone on purpose. The adapters are probably tied to the form's views, and holding on to them past the hook would keep those alive for no stated need.

Nothing existing callers rely on has to move. The flow navigator and the welcome presenter refer to this presenter only by its class, so I keep the single constructor with its NSteppedFormView parameter and add no second one, as the instances are probably created reflectively. The state lives in memory only, in the presenter instance, so it starts empty with each new presenter and is lost with it. onReady stays empty: I would have to check when the base class calls it before letting it clear anything, and the task does not ask for that. The header comment does need to change, because its claim about the submit and cancel hooks stops being true.

A test should pin down the resubmission order with the "a", "b", "a" sequence, since that is the part a later simplification could easily break. Beyond that it should cover a cancel that brings back the other step's value for a shared key, a null bundle that still counts as submitted, a cancel for an unknown tag, and independence in both directions: changing the submitted bundle afterwards, or changing the returned one, must not alter the next result. Bundle is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Stepped-form presenter for the limited company login flow: it sets the title, starts with the
  * application type description step, and picks an analytics key from the session's application
- * type. The submit, cancel and ready hooks do nothing here.
+ * type. It keeps the arguments of each submitted step until that step is cancelled, and hands
+ * them out merged into one bundle. The ready hook does nothing here.
  */
 package com.dorvevel.ingmobil.activity.obizz.login;
 
@@ -16,13 +17,18 @@
 import com.dorvevel.ingmobil.ing.INGApplication;
 import com.dorvevel.networking.model.mbr.OBizzApplicationTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.ApplicationTypeDescriptionFragment;
 import unnamed.FormStep;
 import unnamed.UserSession;
 
 public final class OBizzAsLtdLoginPresenter extends NSteppedFormPresenter {
+
+    // Arguments of the submitted steps by step tag, with the oldest submission first.
+    private final Map<String, Bundle> submittedSteps = new LinkedHashMap<String, Bundle>();
 
     @Override
     public final String getTitle() {
@@ -33,7 +39,15 @@
 
     @Override
     public final void onStepSubmit(String stepTag, LinkedList<FormComponentAdapter> userInputs, Bundle arguments) {
-
+        // A step that is submitted again moves to the end, so that its new values win over those
+        // of the steps submitted before it.
+        this.submittedSteps.remove(stepTag);
+        if (arguments == null) {
+            // The step still counts as submitted, it just has nothing to contribute.
+            this.submittedSteps.put(stepTag, new Bundle());
+        } else {
+            this.submittedSteps.put(stepTag, new Bundle(arguments));
+        }
     }
 
     @Override
@@ -43,7 +57,8 @@
 
     @Override
     public final void onStepCancel(String stepTag) {
-
+        // A cancelled step no longer counts, so its arguments are dropped with it.
+        this.submittedSteps.remove(stepTag);
     }
 
     @Override
@@ -75,6 +90,21 @@
         }
     }
 
+    // Tells whether the step was submitted and has not been cancelled since.
+    public final boolean hasSubmittedStep(String stepTag) {
+        return this.submittedSteps.containsKey(stepTag);
+    }
+
+    // Merges the arguments of all submitted steps. When steps share a key, the one submitted
+    // last wins. Every call builds a new bundle, so callers are free to change the result.
+    public final Bundle getSubmittedStepArguments() {
+        Bundle mergedArguments = new Bundle();
+        for (Bundle stepArguments : this.submittedSteps.values()) {
+            mergedArguments.putAll(stepArguments);
+        }
+        return mergedArguments;
+    }
+
     public OBizzAsLtdLoginPresenter(NSteppedFormView steppedFormView) {
         super(steppedFormView);
     }
